The profile camera test takes three angles, but the second and third both come through the front lens and look alike. It also only ever drops the last one. A screen that removes the wrong photo, or always removes the last, could therefore pass.

I want the test to tell which angle was dropped, and to cover dropping the middle one and retaking after the first is dropped, checking the order of the stored photos. The test should also confirm that the shutter is absent while camera permission is missing, which its comment claims but nothing checks.

The profile test hangs a blue wall in front of the back lens and a red wall in front of the front lens. It snaps once, switches the lens, then snaps twice more. The three angles are therefore blue, red, red. It then taps the third "Remove", hands over two photos and expects blue, red in storage.

The weakness is in that sequence. The second and third photos show the same wall, so after the drop the test cannot say which of them has gone. If the screen wrongly removed the second angle when the third was tapped, the stored colours would still be blue, red, and the assertion would pass. Only removal of the first angle would show up, because that leaves red, red.

There is a second gap beside it. The only "Remove" the test ever taps is the one at index 2, which belongs to the last angle. A handler that ignored the tapped photo and always dropped the last one would behave correctly in this scenario. Distinct colours alone do not expose that, so a tap on another index is needed as well.

My first thought is three wall colours, one per angle. There are only two lenses with a scene each, though, so a third colour means replacing a scene while the camera is open. The stand-in may read its scene when the camera is bound or when a picture is taken, and that would have to be checked first. I prefer not to let the tests rest on it.

Two colours are enough if the lens is switched once more. Back, front, back gives blue, red, blue. Dropping the first leaves red, blue, dropping the middle leaves blue, blue, and dropping the last leaves blue, red. Each single removal has its own result, so the two stored colours identify the dropped angle without any new kind of scene. `snapBlueRedBlue` takes that series, and its comment states why the order matters.

In the existing test the expected result stays blue, red after tapping index 2. With the present sequence, a wrong removal of index 1 turns blue, red, red into blue, red and goes unnoticed. With the new one, the same mistake turns blue, red, blue into blue, blue, and `assertEquals` fails. The check that the shutter is disabled at "Snap (3/3)" still follows the third picture, and the enabled check after the drop stays as well.

The middle removal gets its own test. It taps index 1 and expects blue, blue. A screen that always drops the last angle would leave blue, red there and fail. It also confirms that "Snap (2/3)" is enabled again, because freeing the shutter should not depend on which photo goes.

The retake case is the other thing a user would naturally do: throw away a poor first angle and take another. After index 0 is dropped, red and blue remain. I switch to the front lens and take a red picture, so the expected list is red, blue, red. If the replacement were put back into the first slot, the list would be red, red, blue. If the last angle had been dropped instead of the first, it would be blue, red, red. Both mistakes are therefore distinguishable from the wanted order. I am assuming that a new angle joins at the end, which fits how the existing test expects the first two photos to be stored in the order they were taken.

The permission step needs one more check. The comment says that there is only the request panel before permission is granted, yet the code merely waits for "Camera permission is required". A screen showing both the message and a working shutter would satisfy it. Asserting that no node reads "Snap (0/3)" at that point makes the comment true, and `assertCountEquals` says it directly, at the cost of one import from the Compose test library that is already in use.

Three tests now need the same route through onboarding and the same handover, so I move those steps into small private helpers. `openProfileCamera` stops at the tap on "Take Photos" and does not deal with permission, because the first test must still meet the request panel. The two new tests grant the permission before launch and should arrive at the preview directly. `snapAngle` waits for the counter before and after the tap, so an angle is complete before the lens is switched or a photo is dropped.

`useAngles` taps the "Use" button for the given count, waits for the onboarding heading, then waits until the profile holds that many paths before it reads the colours. The wait keeps running the main looper through `waitOnMain`, as the present code does, so the asynchronous save is handled in the same way. The colour rule also stays the same: a pixel whose red exceeds its blue is "red", and anything else is "blue". For a blue wall that compares 0 with 255, so some loss in photo compression should not matter.

The wait for two "Body photo" nodes remains in the first test only. For three photos I check the stored paths and not the nodes on screen, since a scrolling row might not compose all of them, and the order is what the retake test is about. One side effect deserves a look: the "camera-profile" screenshot is now taken with the back lens active and a blue third angle. If that image is compared with a reference somewhere, the reference needs renewing.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.os.Looper
 import androidx.camera.core.CameraSelector
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -43,6 +44,15 @@
     /** The colour in the middle of a stored photo. */
     private fun middleColor(path: String) = BitmapFactory.decodeFile(path).let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /** Which of the two walls from [hangWalls] a stored photo shows. */
+    private fun wallName(path: String) = middleColor(path).let { c -> if (Color.red(c) > Color.blue(c)) "red" else "blue" }
+
+    /** A blue wall before the back lens, a red one before the front lens. */
+    private fun hangWalls() {
+        CameraStandIn.scenes[CameraSelector.LENS_FACING_BACK] = wall(Color.BLUE)
+        CameraStandIn.scenes[CameraSelector.LENS_FACING_FRONT] = wall(Color.RED)
+    }
+
     /** Waits for [done], running the main looper, where view-model work resumes after Room's threads. */
     private fun waitOnMain(done: () -> Boolean) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,6 +61,41 @@
 
     /** The first screen: a test JVM's first start takes longer than waitForText allows. */
     private fun waitForStart(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** From onboarding's first screen to the camera for body photos. */
+    private fun openProfileCamera() {
+        waitForStart("Next: Body Photos")
+        rule.onNodeWithText("Next: Body Photos").performClick()
+        rule.onNodeWithText("Take Photos").performScrollTo().performClick()
+    }
+
+    private fun switchLens() = rule.onNodeWithContentDescription("Switch camera").performClick()
+
+    /** Takes one more angle when [taken] are there already. */
+    private fun snapAngle(taken: Int) {
+        waitForText("Snap ($taken/3)")
+        rule.onNodeWithText("Snap ($taken/3)").performClick()
+        waitForText("Snap (${taken + 1}/3)")
+    }
+
+    /** Back lens, front lens, back lens: whichever one angle is dropped, the two left tell which it was. */
+    private fun snapBlueRedBlue() {
+        snapAngle(0)
+        switchLens()
+        snapAngle(1)
+        switchLens()
+        snapAngle(2)
+    }
+
+    private fun storedPhotos() = runBlocking { app.container.profileRepository.getOrCreateProfile() }.fullBodyImagePaths
+
+    /** Hands [count] angles back to onboarding; the walls on the stored photos, in their order. */
+    private fun useAngles(count: Int): List<String> {
+        rule.onNodeWithText("Use ($count)").performClick()
+        waitForText("ADD 1\u20133 FULL-BODY PHOTOS")
+        waitOnMain { storedPhotos().size == count }
+        return storedPhotos().map { wallName(it) }
+    }
 
     @After
     fun clearScenes() = CameraStandIn.scenes.clear()
@@ -84,36 +129,52 @@
 
     @Test
     fun profileCameraAsksPermissionSwitchesLensAndTakesUpToThreeAngles() {
-        CameraStandIn.scenes[CameraSelector.LENS_FACING_BACK] = wall(Color.BLUE)
-        CameraStandIn.scenes[CameraSelector.LENS_FACING_FRONT] = wall(Color.RED)
+        hangWalls()
         launch().use { scenario ->
-            waitForStart("Next: Body Photos")
-            rule.onNodeWithText("Next: Body Photos").performClick()
-            rule.onNodeWithText("Take Photos").performScrollTo().performClick()
+            openProfileCamera()
             // No permission yet: only the request panel; granting it and asking again opens the preview.
             waitForText("Camera permission is required")
+            rule.onAllNodesWithText("Snap (0/3)").assertCountEquals(0)
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             rule.onNodeWithText("Grant Permission").performClick()
-            waitForText("Snap (0/3)")
-            rule.onNodeWithText("Snap (0/3)").performClick()
-            waitForText("Snap (1/3)")
-            rule.onNodeWithContentDescription("Switch camera").performClick()
-            rule.onNodeWithText("Snap (1/3)").performClick()
-            waitForText("Snap (2/3)")
-            rule.onNodeWithText("Snap (2/3)").performClick()
-            waitForText("Snap (3/3)")
+            snapBlueRedBlue()
             rule.onNodeWithText("Snap (3/3)").assertIsNotEnabled()
             screenshot(scenario, "camera-profile")
             // Dropping the third angle frees the shutter again; the two kept go back to onboarding.
             rule.onAllNodesWithContentDescription("Remove")[2].performClick()
             rule.onNodeWithText("Snap (2/3)").assertIsEnabled()
-            rule.onNodeWithText("Use (2)").performClick()
-            waitForText("ADD 1\u20133 FULL-BODY PHOTOS")
-            waitOnMain { runBlocking { app.container.profileRepository.getOrCreateProfile() }.fullBodyImagePaths.size == 2 }
-            val photos = runBlocking { app.container.profileRepository.getOrCreateProfile() }.fullBodyImagePaths
             // The first angle came through the back lens (blue wall), the second through the front (red).
-            assertEquals(listOf("blue", "red"), photos.map { middleColor(it).let { c -> if (Color.red(c) > Color.blue(c)) "red" else "blue" } })
+            assertEquals(listOf("blue", "red"), useAngles(2))
             rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Body photo").fetchSemanticsNodes().size == 2 }
         }
     }
+
+    @Test
+    fun profileCameraDropsTheAngleWhoseRemoveIsTapped() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        hangWalls()
+        launch().use {
+            openProfileCamera()
+            snapBlueRedBlue()
+            // The red one in the middle goes, not the last one taken.
+            rule.onAllNodesWithContentDescription("Remove")[1].performClick()
+            rule.onNodeWithText("Snap (2/3)").assertIsEnabled()
+            assertEquals(listOf("blue", "blue"), useAngles(2))
+        }
+    }
+
+    @Test
+    fun profileCameraPutsARetakenAngleAfterTheOnesKept() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        hangWalls()
+        launch().use {
+            openProfileCamera()
+            snapBlueRedBlue()
+            // The first angle goes; its replacement comes through the front lens and joins at the end.
+            rule.onAllNodesWithContentDescription("Remove")[0].performClick()
+            switchLens()
+            snapAngle(2)
+            assertEquals(listOf("red", "blue", "red"), useAngles(3))
+        }
+    }
 }
